computeArcLength always measures a Cubic with three chords. On a curve whose speed varies strongly, the progress it returns for a given distance can be noticeably off, and callers cannot ask for anything finer. Let a caller choose how finely the curve is sampled, and reject a count below one. Calls that pass only a curve and a distance must keep compiling and return today's results.

computeArcLength samples the curve at 1/3, 2/3 and 1, sums the chord lengths, and interpolates linearly inside the chord where the distance runs out. The number three is fixed in three expressions: the sampling step, the interpolation term and the exit test. Linear interpolation assumes that progress and distance grow together within a third, and this fails when the control points are unevenly spaced. A caller that needs a closer answer has no way to get one.

Take a straight Cubic whose control points have x values 0, 0, 0 and 27 with y at 0, so that x is 27 times progress cubed. For a distance of 3.375 the exact progress is 0.5. The present lines see chords of 1, 7 and 19. After the first chord 2.375 remains, so they return 2/3 - (1 - 2.375/7)/3, which is about 0.446. With six segments the samples include x values 0.125, 1 and 3.375, so the distance is used up at the end of the third chord and the progress comes out as 0.5, up to float rounding.

I add the segment count as a trailing parameter with a default of 3, instead of raising the fixed number. A higher constant could shift the results of existing calls and make each walk over a whole curve evaluate more points. An adaptive subdivision would also be possible, but it needs a tolerance and a different loop, which is more than this gap calls for. The function is a @JvmStatic member, and this program has Java code that calls other static members of the class. I therefore also put @JvmOverloads on it, so that the two-argument static method still exists for Java and for code that is already compiled.

All three expressions have to use the same count, because a mismatch between the sampling step and the interpolation term would return wrong progress without any error. With the default, the divisor is again 3.0f, so the arithmetic for existing calls is identical. A count of zero would divide by zero and the exit test would not stop the loop as intended, so I reject anything below one with require. A count of one is valid: the curve is treated as a single chord. The total returned for a curve that is too short also depends on the count, since finer chords follow a bend more closely. A caller that measures a length and then looks up a distance along it should therefore pass the same count both times, and I say so in the comment.

A test should pin the default to the present answer of about 0.446 for the example above, and check that six segments give 0.5 within a small tolerance. It should also check that a distance of 30 on that curve returns progress 1 and total 27 for both counts, because a straight line walked in one direction has the same chord sum either way. Finally, a count of zero should throw IllegalArgumentException.

@@ -213,10 +213,20 @@
             return FallbackDeclined
         }
 
-        // Walks the curve in thirds; returns the packed (progress, distance) where the distance is reached,
-        // or (1, total length) when the curve is shorter.
-        @JvmStatic
-        fun computeArcLength(curve: Cubic, distance: Float): Long {
+        /**
+         * Walks the curve in equal steps of progress, thirds by default; returns the packed
+         * (progress, distance) where the distance is reached, or (1, total length) when the curve
+         * is shorter.
+         *
+         * More segments follow an uneven curve more closely but evaluate more points. The total
+         * depends on the count too, so a length and the distances looked up along it should be
+         * measured with the same number of segments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeArcLength(curve: Cubic, distance: Float, segments: Int = 3): Long {
+            require(segments >= 1) { "segments must be at least 1" }
+            val divisions = segments.toFloat()
             // points[0] and points[1] are the curve's start coordinates, which seed the first
             // chord.
             val points = curve.points
@@ -225,19 +235,23 @@
             var total = 0.0f
             var remaining = distance
             while (true) {
-                // Samples at 1/3, 2/3 and 1 and sums chord lengths, so the result approximates the
-                // true arc length.
-                val progress = step / 3.0f
+                // Samples at the end of each segment (1/3, 2/3 and 1 by default) and sums chord
+                // lengths, so the result approximates the true arc length.
+                val progress = step / divisions
                 val current = curve.pointAt(progress)
                 val length = OffsetMath.distance(OffsetMath.minus(current, previous))
                 if (length >= remaining) {
-                    // Interpolates within the current third; a first chord of length 6 with 3
-                    // remaining gives 1/3 - 0.5/3 = 1/6, and a distance of 0 gives progress 0.
-                    return ComposeHelpersKt.packFloats(progress - (1.0f - remaining / length) / 3.0f, distance)
+                    // Interpolates within the current segment; with three segments, a first chord
+                    // of length 6 with 3 remaining gives 1/3 - 0.5/3 = 1/6, and a distance of 0
+                    // gives progress 0.
+                    return ComposeHelpersKt.packFloats(
+                        progress - (1.0f - remaining / length) / divisions,
+                        distance
+                    )
                 }
                 remaining -= length
                 total += length
-                if (step == 3) {
+                if (step == segments) {
                     // The requested distance exceeds the summed chords, so progress is clamped to
                     // 1 and the second value is the total instead of the distance.
                     return ComposeHelpersKt.packFloats(1.0f, total)
